The tax-service order form sends whatever is in the company, contact name and phone boxes as soon as a price is set. An order can reach the server with no company, no contact name, or a phone number that is blank or clearly malformed. The only check is that a price exists. Before posting, the form should require a company and a contact name, and it should require a plausible 11-digit mobile number. It should show a clear message for the first problem it finds and put the cursor on that field. Stray spaces around these entries should not be sent.

Today the commit branch of onClickSet checks one thing. If count is null it shows "请选择服务" and stops. Otherwise it posts "TaxServices/v1/" with a TaxServiceParam built straight from KingText of the company, name, phone and content fields, plus count and type_id. Nothing looks at the text fields. An empty company, an empty contact name or a phone like "123" all go to the server. The user only learns of a problem if the server rejects the order and its message comes back through the generic else branch in onSuccess. If the server accepts the order, the business gets one it cannot follow up on.

There is a smaller hole in the same check. The row-tap branches set count to KingText of the row label with "￥" stripped. The comment there admits this depends on the label having been filled by the price reply or the picker. If a row is tapped before the price configuration arrives, the label probably holds no price yet. Then count becomes an empty string rather than null, and the null test lets the order through with no price. Checking for null or empty covers both cases with one test. TextUtils.isEmpty from the Android SDK already means exactly that, so I import it instead of writing the two conditions by hand.

For the fields themselves, I want one private method that returns whether the form is fit to send, and commit calls it after the price check. The price check stays first, so a user with no service chosen still sees "请选择服务" as before. The new method walks the fields in screen order: company, contact name, phone. It stops at the first problem. For that field it shows one toast through ToastInfo, which the file already uses for every message except the 105 dialog, and calls requestFocus so the keyboard lands where the fix is needed. Reporting one problem at a time fits the toast style of the rest of the screen, which never stacks messages.

The notes field, mContentEt, stays optional. It is free-form remarks, and demanding it would block orders that have nothing to add. It is also the one field where leading or trailing whitespace might matter to the writer, so I leave it exactly as KingText returns it.

The phone rule is the part that needs a decision. The form asks for a contact phone, and the follow-up on these orders is almost certainly a call or text to a mobile. I keep the rule as a single pattern in a private constant next to the other fields: a leading 1 followed by ten more digits. Then it reads clearly and is easy to adjust if landlines ever need to be allowed. String.matches from the standard library is enough here, and I do not need to compile a Pattern for a check that runs once per tap. An empty phone gets its own message, "请输入联系电话", apart from the malformed-number message. That way the user knows whether they forgot the field or mistyped it.

Trimming is the other visible change. Company, name and phone are trimmed both for the check and for what goes into TaxServiceParam. Then a name of only spaces counts as missing, and a pasted " 13800138000 " passes the pattern and is sent clean. The parameter order, the endpoint string, count and type_id stay as they are, so the server sees the same shape of request. Only the values are now guaranteed to be filled in.

Two examples show the difference. Say the company is empty, the name is "张三", the phone is "13800138000" and count is "300". The present lines post the order with an empty company. The new lines show "请输入公司名称", focus the company box and post nothing. Now take company "某公司", name "张三" and phone "1380013800", which has ten digits. Today that goes out unchanged. With the new check it fails the pattern, the toast reads "请输入正确的手机号码", and the phone box takes focus. Fix the phone to " 13800138000 " with spaces, and the order posts with "13800138000".

Some comments have to follow the code. The javadoc on count says it is null until prices succeed or a row is tapped. It should also say that an empty value is treated as no choice. The comment above the commit check should describe the empty case too. The comment before the Post should mention the trimming. The comments in the row-tap branches stay true as written.

Nothing outside this screen should notice. The other screens that open this activity only start it by class. The new method and constant are private, and every existing name keeps its meaning. The onSuccess handling of the reply is untouched, including the 104 and 105 branches and the logout path.

A test should pin down several things. An empty count and a null count both give "请选择服务" with no post. Each of the three required fields, left blank or filled only with spaces, gives its own message and blocks the post, and the company is reported before the name and the name before the phone. A ten-digit phone, a twelve-digit one and one not starting with 1 are all rejected. A valid order sends trimmed company, name and phone while the notes go through untouched.

@@ -9,6 +9,7 @@
 package com.brivotor.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
     private TextView mChooseTv, mOneTv, mTwoTv;
     /**
      * Price of the selected row as bare digits with the "￥" removed. It is null until the price
-     * configuration succeeds or a row is tapped.
+     * configuration succeeds or a row is tapped. A row tapped before its label holds a price can
+     * leave it empty, and commit treats empty the same as null.
      */
     private String count;
     private TextPickerView pickerView;
@@ -58,6 +60,11 @@
      */
     private String type_id="1";
     private PriceConfigBean priceConfigBean;
+    /**
+     * A contact phone must be an 11-digit mobile number starting with 1, checked after trimming
+     * surrounding spaces.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int loadLayout() {
@@ -194,16 +201,53 @@
                 break;
             case R.id.ay_tax_commit_tv:
                 // count is assigned when the prices arrive, in the picker or by a row tap; without
-                // prices the user is asked to choose first.
-                if (count == null) {
+                // prices, or with an empty price from a row tapped too early, the user is asked to
+                // choose first.
+                if (TextUtils.isEmpty(count)) {
                     ToastInfo("请选择服务");
                     break;
                 }
-                // All fields are read at tap time. type_id is whatever the last pick set, or "1"
-                // if no pick was made.
-                Post("TaxServices/v1/", new TaxServiceParam(KingText(mCompanyEt), KingText(mNameEt), KingText(mPhoneEt), count,KingText(mContentEt), type_id), TenderWriteBen.class);
-                break;
-        }
+                // The contact fields are checked next; the first missing or malformed one is
+                // reported and nothing is sent.
+                if (!checkInput()) {
+                    break;
+                }
+                // All fields are read at tap time, with surrounding spaces trimmed from the
+                // company, name and phone. type_id is whatever the last pick set, or "1" if no
+                // pick was made.
+                Post("TaxServices/v1/", new TaxServiceParam(KingText(mCompanyEt).trim(), KingText(mNameEt).trim(), KingText(mPhoneEt).trim(), count,KingText(mContentEt), type_id), TenderWriteBen.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the contact fields in screen order: company, contact name, then phone. The first
+     * problem found is shown as a toast, that field takes focus, and false is returned. The notes
+     * field is optional and is not checked.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(KingText(mCompanyEt).trim())) {
+            ToastInfo("请输入公司名称");
+            mCompanyEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(KingText(mNameEt).trim())) {
+            ToastInfo("请输入联系人姓名");
+            mNameEt.requestFocus();
+            return false;
+        }
+        String phone = KingText(mPhoneEt).trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastInfo("请输入联系电话");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastInfo("请输入正确的手机号码");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showPickView() {
